A call history record tells an app whether a call was missed, but not how any other call ended. An outgoing call that nobody joined, an incoming call that was turned away and a normal conversation all read simply as "not missed", so every app has to work out the rest itself. Each record should state a single outcome for its call, and also how much of the call's duration passed without the call being joined. The existing values must keep their meaning, and a record created empty should report an undefined outcome and zero time.

The only direct statement the record makes about how a call ended is `isMissedCall`, a boolean that the internal constructor copies from the commonhead record. True is clear enough, but false covers several quite different situations. The call may have been a conversation, an outgoing attempt that never connected, or an incoming call that was not taken and still not reported as missed. A call log normally shows these differently, so a boolean is too narrow for it.

The information to separate them is already in the record. `wasJoined`, `isMissedCall` and the direction together are enough to name the outcome. What is missing is one agreed way to combine them. `Phone` exposes the history as a `List<CallHistoryRecord>`, so today each consumer has to choose its own order of checks, and two screens of the same app could easily label the same call differently.

The durations have a similar gap. The record holds `duration` and `joinedDuration` as separate numbers, and the time in which the call was not joined is the difference between them. That is a useful figure beside an outcome, because it tells how long an unanswered call lasted. A consumer can subtract, but it then also has to decide what to do if the joined part is larger than the total.

I want a `CallOutcome` enum nested beside `CallDirection`, with the values `ANSWERED`, `MISSED`, `NOT_TAKEN`, `UNANSWERED` and `UNDEFINED`. I also considered more booleans in the manner of `isMissedCall`, for instance one for unanswered outgoing calls. Booleans can contradict each other, though, and a consumer would still need to know which to read first. With a single enum value, exactly one answer applies to each record, and a `when` over it is easy to write.

The order of the checks matters most. I test the missed flag first, then whether the call was joined, and only then the direction. With the missed flag first, a record built from the commonhead data has the outcome `MISSED` exactly when `isMissedCall` is true. If the source ever sends a record that is both missed and joined, the old boolean and the new enum still agree. The alternative, testing the joined flag first, would let them disagree in that case.

A joined call is `ANSWERED` whatever its direction, even an undefined one, because the direction adds nothing to the question of whether people talked. For a call that is neither missed nor joined, the direction decides: outgoing gives `UNANSWERED` and incoming gives `NOT_TAKEN`. If the direction is `UNDEFINED` as well, the outcome is `UNDEFINED`. The existing conversion already sends unexpected directions to `UNDEFINED`, and I follow the same approach here instead of guessing or failing.

I choose the name `NOT_TAKEN` with some care. An incoming call that was not joined and not flagged as missed was probably declined, but it could also have been picked up on another device. The flags do not tell these apart, so a name such as "declined" would claim more than the record knows. The comment on the value therefore gives declining only as an example.

As an example, take an incoming call with a duration of 20, a joined duration of 0, and both the joined and missed flags false. At present the record says `isMissedCall` is false and the direction is `INCOMING`, which on its own looks the same as an answered incoming call. With the new properties its `outcome` is `NOT_TAKEN` and its `unjoinedDuration` is 20. If the missed flag is true and everything else is equal, the outcome is `MISSED` and the unjoined time is still 20.

As a second example, take an outgoing call with a duration of 95 and a joined duration of 80, joined and not missed. Today `isMissedCall` is false, just as it would be if nobody had joined. With the new properties the outcome is `ANSWERED` and the unjoined time is 15. The same outgoing call with the joined flag false and a joined duration of 0 gives `UNANSWERED` and 95, so the two cases are finally distinct in one value.

For `unjoinedDuration` I subtract and hold the result at zero or above. Both numbers come from the source record, and I have no guarantee that the joined part never exceeds the total, for example through rounding. A duration of 10 with a joined duration of 11 should read as 0, not as -1, because a negative time makes no sense to display. I describe the property as the part of the duration in which the call was not joined, and I do not call it ringing time, since the record does not say when the unjoined part occurred.

Both values are stored properties with a private setter, like their neighbours, and the constructor fills them as its last two statements. By then everything they depend on has been assigned. The decision itself goes into a private function that takes the two flags and the direction as parameters. It could read the properties directly, but then its result would silently depend on when the constructor calls it. With parameters, that dependence is plain at the call.

The public no-argument constructor needs no special handling. `outcome` starts as `UNDEFINED` and `unjoinedDuration` starts as 0, which fits the existing comment that lists null, 0, false and `UNDEFINED` as the defaults. I extend that comment to say that these two properties are derived from the others and not copied. `PhoneImpl` builds its list by calling `CallHistoryRecord(it)` for each record, and since the constructor's signature stays as it is, that code compiles unchanged and its records carry the new values without further work.

A test should pin down the whole decision table: missed with each direction, missed and joined together, joined with an undefined direction, and neither flag with each of the three directions. The record that is both missed and joined is the most important row, because it fixes the order of the checks. For the time, the useful cases are a joined part smaller than, equal to and larger than the total. One more case should build an empty record and expect `UNDEFINED` and 0.

@@ -27,6 +27,44 @@
     }
 
     /**
+     * The outcome of the call.
+     *
+     * 呼叫结果类型定义
+     */
+
+    enum class CallOutcome {
+        /**
+         * The call was joined, whatever its direction.
+         *
+         * 已接通.
+         */
+        ANSWERED,
+        /**
+         * The call is reported as missed.
+         *
+         * 未接来电.
+         */
+        MISSED,
+        /**
+         * An incoming call that was neither joined nor reported as missed, for example because it
+         * was declined.
+         *
+         * 呼入未接听.
+         */
+        NOT_TAKEN,
+        /**
+         * An outgoing call that was not joined.
+         *
+         * 呼出未接通.
+         */
+        UNANSWERED,
+        /**
+         * 未定义.
+         */
+        UNDEFINED
+    }
+
+    /**
      * Kept private and exposed only through getCallDirection. It stays UNDEFINED for records built
      * with the no-argument constructor.
      */
@@ -35,6 +73,9 @@
     /**
      * Every property is set only by the internal constructor. The public no-argument constructor
      * leaves the defaults of null, 0, false and UNDEFINED.
+     *
+     * unjoinedDuration and outcome are not copied from the commonhead record but derived from the
+     * other values.
      */
     var conversationId: String? = null
         private set
@@ -50,6 +91,16 @@
      */
     var joinedDuration: Long = 0
         private set
+
+    /**
+     * The part of the call duration in which the call was not joined. It has the same unit as
+     * duration and joinedDuration.
+     *
+     * It is never negative, even if the joined duration is reported as longer than the duration.
+     */
+    var unjoinedDuration: Long = 0
+        private set
+
     /**
      * Call start time.
      */
@@ -97,6 +148,17 @@
      * @return isMissedCall
      */
     var isMissedCall: Boolean = false
+        private set
+
+    /**
+     * How the call ended. It combines isMissedCall, wasJoined and the call direction into one
+     * value, and is MISSED exactly when isMissedCall is true.
+     *
+     * It is UNDEFINED if the call was neither missed nor joined and its direction is UNDEFINED.
+     *
+     * @return outcome
+     */
+    var outcome: CallOutcome = CallOutcome.UNDEFINED
         private set
 
 
@@ -116,6 +178,9 @@
         // of the public API.
         this.callDirection = convertDirection(chDirection)
         this.isMissedCall = chCallHistoryRecord.isMissedCall
+        // The derived values come last, once everything they are computed from is set.
+        this.unjoinedDuration = (this.duration - this.joinedDuration).coerceAtLeast(0L)
+        this.outcome = determineOutcome(this.isMissedCall, this.wasJoined, this.callDirection)
     }
 
     /**
@@ -141,4 +206,18 @@
         return direction
     }
 
+    /**
+     * The missed flag is checked first, so that the outcome never contradicts isMissedCall. The
+     * direction only matters for a call that was neither missed nor joined.
+     */
+    private fun determineOutcome(missed: Boolean, joined: Boolean, direction: CallDirection): CallOutcome {
+        return when {
+            missed -> CallOutcome.MISSED
+            joined -> CallOutcome.ANSWERED
+            direction == CallDirection.INCOMING -> CallOutcome.NOT_TAKEN
+            direction == CallDirection.OUTGOING -> CallOutcome.UNANSWERED
+            else -> CallOutcome.UNDEFINED
+        }
+    }
+
 }
